The display hint callback is handed a Boolean on every call, but the value makes no difference: true and false both refresh the held state from the controller's hint source. A screen that wants its hint to go away when the callback reports false has to reset the state itself, and a stale hint can stay up until it does. Let whoever creates the dispatcher choose that a false value empties the hint, leaving the state as an unset source leaves it. Dispatchers created the way they are today must keep refreshing on every call.

The starting point is invoke. It casts its argument to Boolean, stores it in flag, and then calls notifyDisplayHint unconditionally. The local is never consulted in deciding what to do, so the cast works as a type check and nothing more. According to the header comment, each invocation copies the controller's current hint-source data into the held MutableState, with the NOT_SET marker written as null. That holds equally for true and for false, so the one piece of information the caller supplies is lost.

That matters for any screen where false means the hint no longer applies. Suppose the source data is Boolean.TRUE and the state already holds Boolean.TRUE. Calling invoke(false) today runs the same refresh as invoke(true), so the state still holds Boolean.TRUE afterwards. The owner of the state has to notice the false separately and reset the value, which splits the handling of one event across two places. I cannot tell from the class what every creator means by its Boolean, so I don't want to impose a meaning on all of them.

That is why I make this a choice at construction rather than a new rule for everyone. The controller and the state already arrive through the constructor and are reused on every call, so a third fixed setting, clearOnFalse, fits the way the class is configured. The existing two-argument constructor stays and delegates with false, which means code that builds a dispatcher with a controller and a state gets the refresh on every call exactly as before. Passing the choice through invoke is not an option, because Function1 gives it a single argument.

For the emptied state I write null. The header comment already names null as the result for an unset source, so anything reading the state should have a case for it, and no third condition appears. The alternative of writing Boolean.FALSE is tempting because the state is a MutableState<Boolean>, but FALSE is a real hint value that the source could probably supply, and a reader could not tell it from "nothing to show". Simply skipping the refresh on false would also be wrong: the old value would stay, which is the stale hint I am trying to get rid of.

The decision belongs in invoke, because that is where the flag is. The clearing itself goes into a small private method, clearDisplayHint, beside the refresh path. It writes to the state without asking the controller for anything, which is right for this case: the caller has said the hint is over, so what the source currently holds is irrelevant. The next true goes through notifyDisplayHint again and picks up the source as it is then.

Null needs a little care. Casting null to Boolean succeeds, so invoke(null) currently reaches the refresh. Writing the condition as !flag would unbox and throw for a dispatcher that has the option on, so I compare with Boolean.FALSE.equals(flag) instead. Null is then treated as "not false" and refreshes in both modes. A non-Boolean argument such as a String still fails at the cast, before either branch is chosen, so the comment above that line remains accurate.

With the option on and the same TRUE source and TRUE state, invoke(false) leaves null in the state, and a following invoke(true) brings back Boolean.TRUE. With the two-argument constructor, invoke(false) leaves Boolean.TRUE, as it does now. The header comment does need to change, since it promises a copy on each invocation and says that the controller and state are what the constructor supplies; both statements would become incomplete.

A test should pin down those two sequences with a source that holds a value, because an unset source ends in null either way and would hide a mistake. It should also check that invoke(null) refreshes with the option on, that a String argument throws ClassCastException and leaves the state alone, and that invoke returns Unit from the clearing path as well as from the refreshing one.

@@ -1,7 +1,9 @@
 /*
  * On each invocation, copies the controller's current hint-source data into the held MutableState,
  * writing the NOT_SET marker as null. invoke does this through notifyDisplayHint and then returns
- * Unit. The controller and state come from the constructor and are reused on every call.
+ * Unit. A dispatcher built with clearOnFalse instead writes null when it is invoked with false,
+ * without consulting the controller. The controller, state and clearOnFalse setting come from the
+ * constructor and are reused on every call.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     private static int magicA = -1058310943;
     private MutableState<Boolean> state;
     private ScanController controller;
+    // When set, a false argument empties the state instead of refreshing it.
+    private final boolean clearOnFalse;
     private static int magicB = 268727273;
     private static int slot = 1;
     private static int magicC = 702755598;
@@ -31,7 +35,12 @@
         int i2 = i % 2;
         // A non-Boolean argument throws ClassCastException here, before the state is touched.
         Boolean flag = (Boolean) value;
-        notifyDisplayHint();
+        // equals rather than unboxing: a null argument passes the cast and still refreshes.
+        if (this.clearOnFalse && Boolean.FALSE.equals(flag)) {
+            clearDisplayHint();
+        } else {
+            notifyDisplayHint();
+        }
         Unit unit = Unit.INSTANCE;
         int i3 = base + 59;
         slot = i3 % 128;
@@ -66,11 +75,31 @@
     }
 
     /**
-     * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
+     * Empties the held state. null is also what an unset source produces, so readers of the state
+     * have no extra case to handle.
+     */
+    private void clearDisplayHint() {
+        this.state.setValue(null);
+    }
+
+    /**
+     * Builds a dispatcher that refreshes the state on every call, whichever Boolean it is given.
      */
     DisplayHintDispatcher(ScanController controller, MutableState<Boolean> state) {
+        this(controller, state, false);
+    }
+
+    /**
+     * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
+     *
+     * @param clearOnFalse true to empty the state when invoked with false, false to refresh it
+     *                     from the controller on every call
+     */
+    DisplayHintDispatcher(ScanController controller, MutableState<Boolean> state,
+            boolean clearOnFalse) {
         super(1);
         this.controller = controller;
         this.state = state;
+        this.clearOnFalse = clearOnFalse;
     }
 }
